The app runner always gives the app exactly two seconds to settle before it reports the screen. A slow gateway response or a delayed dialog can miss that window. Make the settle time configurable from the command line, keeping two seconds as the default.

The runner creates MainActivity with Robolectric.setupActivity. It then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. Only after that does it print the page, header, push token, toast and dialog. Work that finishes on a background thread after roughly two seconds never reaches the main looper in time. That includes the stand-in gateway's version check and the push registration. The report then shows a null toast or no dialog even though the app would show one a moment later. The only remedy today is to edit the loop bound.

The runner is already configured through system properties: latest.version is read with System.getProperty. A wait.ms property fits that pattern. I read it with Long.getLong("wait.ms", 2000L). That call already returns the default when the property is missing or is not a number, so "-Dwait.ms=abc" quietly falls back to two seconds. I keep the 20 ms step and derive the number of rounds as wait.ms / 20. That keeps the default exactly 100 rounds, as today, instead of switching to a wall-clock deadline that would change how often the looper is idled. The alternative of idling until the looper reports nothing pending does not help. The work being waited for arrives from outside the looper, so an empty queue does not mean the app is done.

There are two edge cases. A zero, negative or tiny value would produce no rounds at all, and then nothing posted during startup would run. I clamp with Math.max(1, ...) so the looper is idled at least once. The loop counter becomes a long to match the round count. The class comment has to describe the new option and the default.

Examples: with no property, rounds = 2000 / 20 = 100, the same as now. With -Dwait.ms=5000, rounds = 250, about five seconds of settling. With -Dwait.ms=0, rounds = max(1, 0) = 1. With -Dwait.ms=10, rounds = max(1, 0) = 1. The printed lines and their order stay the same.

@@ -25,8 +25,9 @@
 /**
  * Starts the app in its host, Robolectric: LarkMobileApplication and MainActivity are created as
  * Android creates them, with the gateway stand-in running on the manifest's gateway port, and
- * prints what the screen shows. Not a test; run it with mvn -q test -Dtest=StartApp
- * (-Dlatest.version=1.1.0 makes the gateway announce a newer version).
+ * prints what the screen shows after letting the main looper settle. Not a test; run it with
+ * mvn -q test -Dtest=StartApp (-Dlatest.version=1.1.0 makes the gateway announce a newer
+ * version; -Dwait.ms=5000 lets the app settle for 5 seconds instead of the default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +40,9 @@
         GatewayStandIn.start(Uri.parse(gateway).getPort());
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            for (int i = 0; i < 100; i++) {
+            // idle the main looper every 20 ms for wait.ms milliseconds, at least once
+            long rounds = Math.max(1, Long.getLong("wait.ms", 2000L) / 20);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
